The city XML holds four fields per city (id, code, name, spell), but the parser only hands them out one string at a time, and the spell cannot be looked up for a single city at all. A screen that knows a city's name, code or id and needs its other fields has to call several lookups, each rescanning the whole document. The only other route is the type-filtered list, which needs a type argument. Callers should be able to look up one city by its name, code or id and get all of its fields at once, in the same order the list methods use.

The parser already answers two kinds of questions about cities. getCityInfoByType returns every city whose type attribute value occurs inside the argument, each city as a LinkedHashMap with cityid, citycode, cityname and cityspell in that order. The single-value lookups (getCityCodeByCityName, getCityIdByCityName, getCityNameByCode, getCityIdByCode, getCityCodeById) each scan the city elements in document order. Each compares the first text of one child with the argument and returns the text of one sibling child. Nothing in between exists: there is no way to say "give me the city whose name is X" and get the whole record back.

That gap has two costs. The first is repetition. A caller that needs both code and id for a city name calls getCityCodeByCityName and then getCityIdByCityName, and each call walks the full list of city elements again. The second is that cityspell has no single-value lookup at all. The only place it is read is the map building inside getCityInfoByType. To get a spell, a caller has to pick a type string, pull the whole filtered list and search it by hand. That works only if the type string happens to admit the city, given the substring rule that indexOf applies to the type attribute.

I want three public record lookups, one per key the file already uses for cities: name, code and id. Each returns the same four-field ordered map that getCityInfoByType produces for a city, taken from the first city in document order whose key child matches exactly. When nothing matches, the file's convention is an empty container or an empty string, never null, so these return an empty map. A caller then checks isEmpty() the same way it checks for an empty string today.

To keep the record shape identical between the list and the single lookups, I pull the four put calls out of getCityInfoByType into a private toCityMap(Element). The loop then adds toCityMap(e) instead of building dic inline. The comment about fixed key order and empty strings for missing child tags moves with that code, because that is where it becomes true. getCityInfoByType keeps its type filter, its loop and its list order exactly as they are, so the lists that LoginData stores in the Constant fields come out the same.

The matching itself goes into a private findCityInfo(keyTag, key). It walks dom.getElementsByTagName("city"), takes the first keyTag descendant of each city and compares the text of its first child with key using equals. On the first hit it returns toCityMap of that city. I deliberately read the key the same way the existing lookups do, via getFirstChild().getNodeValue() on item 0. That way getCityCodeByCityName and the new name lookup always agree on which city a name refers to.

One semantic difference from the string lookups is intentional and needs to be written down. getCityCodeByCityName continues past a matching city that has no citycode child and may return a later city's code. The record lookup returns the first matching city as it is, with an empty string for the missing field. A record is about one city. Splicing a later duplicate's fields into it would give a map that describes no real element. The comment on each new public method says this.

I considered reusing getValueByTagName for the key comparison, since it already returns the first descendant's text. It returns an empty string when the tag is missing, though, so a lookup with an empty key would match the first city that has no such child at all. The existing lookups skip cities whose key NodeList is empty. So findCityInfo checks that getLength() is greater than zero before comparing and just continues otherwise. A city without the key tag never matches, even for an empty key.

Another option the code suggests is to route the five existing string lookups through findCityInfo and pick one field out of the map. I am not doing that. It would change their documented behaviour of skipping a match that lacks the wanted field. FlightListPad already relies on getCityNameByCode. And it would widen this piece of work from adding a capability into rewriting working methods. The new helper sits beside them and is the natural target if that consolidation is ever wanted.

Placement follows the existing layout. The two private helpers go right after getValueByTagName, which they build on. The name-based record lookup goes after getCityIdByCityName, next to the other name-keyed methods. The code-based one goes after getCityIdByCode, and the id-based one after getCityCodeById, just before getPcBankInfo. Each public method keeps the file's javadoc shape with @param, @Title and a Chinese summary line. Each has a short English comment stating what it matches and what it returns.

The class header comment currently says no match gives an empty list or an empty string. That becomes incomplete once a map-returning lookup exists. I extend it to say the city record lookups use the same exact comparison but return every field of the first match as one ordered map, and that no match gives an empty map for them.

Take a hypothetical city element with cityid "1", citycode "BJS", cityname "北京" and cityspell "beijing". Today a caller holding "北京" calls getCityCodeByCityName to get "BJS" and getCityIdByCityName to get "1", two scans. It has no call that yields "beijing". With the change, getCityInfoByName("北京") gives one map that iterates as cityid=1, citycode=BJS, cityname=北京, cityspell=beijing. getCityInfoByCode("BJS") and getCityInfoById("1") give an equal map. For a name that is not in the asset, the string lookups still return "" and the record lookup returns an empty map.

Edge cases follow from the code. A null key never equals any node value, so it yields an empty map, just as the string lookups yield "". Two cities sharing a code resolve to the earlier one, as in getCityNameByCode. Ids are compared as strings, so "07" and "7" stay distinct. Each call builds a fresh LinkedHashMap, so a caller that modifies the returned map cannot affect later lookups or the lists. A key element that is present but empty still fails on getFirstChild() in the same way as in the existing lookups. Keeping that identical is the price of the two kinds of lookup always agreeing on the match.

Nothing outside this class has to change. No existing signature, return value or ordering is touched. StaticData and FlightListPad construct the parser the same way and keep calling the same methods. LoginData's getCityInfoByType calls get the same lists, because toCityMap inserts the same four keys, in the same order, from the same getValueByTagName calls.

A test should load a small city asset with the following: two cities sharing a name where the first lacks citycode, a city without a cityspell child, and a city whose id is numerically equal but textually different from another key. It should assert three things. First, the record lookups return the first match with empty strings for missing fields, while getCityCodeByCityName still returns the later city's code. Second, the map iterates cityid, citycode, cityname, cityspell. Third, unknown, null or empty keys give an empty map. Comparing getCityInfoByType output before and after for the LoginData type strings would confirm the list shape did not move.

@@ -4,8 +4,10 @@
  * their first matching child elements gives the field values. The list methods turn every matched
  * element into an ordered map of fields. The single-value lookups scan elements in document order,
  * compare one child's text exactly to the argument and return a sibling child's text from the
- * first match. No match gives an empty list or an empty string, and every query reads the same
- * parsed document, so the asset chosen at construction decides what can be found.
+ * first match. The city record lookups use the same exact comparison but return every field of
+ * the first matching city as one ordered map. No match gives an empty list, an empty map or an
+ * empty string, and every query reads the same parsed document, so the asset chosen at
+ * construction decides what can be found.
  */
 package com.drabevo.hotel;
 
@@ -84,15 +86,7 @@
                 continue;
             }
 
-            // Keys are inserted in a fixed order that LinkedHashMap keeps when iterated; a city
-            // lacking one of these child tags gets an empty string for it.
-            LinkedHashMap<String, String> dic = new LinkedHashMap<String, String>();
-            dic.put("cityid", getValueByTagName(e, "cityid"));
-            dic.put("citycode", getValueByTagName(e, "citycode"));
-            dic.put("cityname", getValueByTagName(e, "cityname"));
-            dic.put("cityspell", getValueByTagName(e, "cityspell"));
-
-            list.add(dic);
+            list.add(toCityMap(e));
         }
         return list;
     }
@@ -111,6 +105,43 @@
             strReturn = e2.getFirstChild().getNodeValue();
         }
         return strReturn;
+    }
+
+    /**
+     * Builds the ordered field map of one city element. Keys are inserted in a fixed order that
+     * LinkedHashMap keeps when iterated; a city lacking one of these child tags gets an empty
+     * string for it.
+     */
+    private LinkedHashMap<String, String> toCityMap(Element e) {
+        LinkedHashMap<String, String> dic = new LinkedHashMap<String, String>();
+        dic.put("cityid", getValueByTagName(e, "cityid"));
+        dic.put("citycode", getValueByTagName(e, "citycode"));
+        dic.put("cityname", getValueByTagName(e, "cityname"));
+        dic.put("cityspell", getValueByTagName(e, "cityspell"));
+        return dic;
+    }
+
+    /**
+     * Returns the field map of the first city, in document order, whose first keyTag descendant
+     * has text exactly equal to key, or an empty map when no city matches. A city without a
+     * keyTag child never matches, even when key is empty.
+     */
+    private LinkedHashMap<String, String> findCityInfo(String keyTag, String key) {
+        NodeList nl = dom.getElementsByTagName("city");
+        if (nl == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        for (int i = 0; i < nl.getLength(); i++) {
+            Element e = (Element) nl.item(i);
+            NodeList subNl = e.getElementsByTagName(keyTag);
+            if (subNl == null || subNl.getLength() <= 0) {
+                continue;
+            }
+            if (subNl.item(0).getFirstChild().getNodeValue().equals(key)) {
+                return toCityMap(e);
+            }
+        }
+        return new LinkedHashMap<String, String>();
     }
 
     /**
@@ -310,6 +341,18 @@
     }
 
     /**
+     * @param cityName 城市名称
+     * @Title: getCityInfoByName
+     * <p/>
+     * 根据城市名称获取城市完整信息
+     */
+    public LinkedHashMap<String, String> getCityInfoByName(String cityName) {
+        // Matches cityname like getCityCodeByCityName but returns all fields of the first matching
+        // city, with empty strings for missing ones, or an empty map when no city matches.
+        return findCityInfo("cityname", cityName);
+    }
+
+    /**
      * @param cityCode 城市code
      * @Title: getCityNameByCode
      * 根据定义在城市xml文件中的城市code获取城市名称
@@ -387,6 +430,18 @@
     }
 
     /**
+     * @param cityCode 城市code
+     * @Title: getCityInfoByCode
+     * <p/>
+     * 根据城市code获取城市完整信息
+     */
+    public LinkedHashMap<String, String> getCityInfoByCode(String cityCode) {
+        // Matches citycode like getCityNameByCode but returns all fields of the first matching
+        // city, with empty strings for missing ones, or an empty map when no city matches.
+        return findCityInfo("citycode", cityCode);
+    }
+
+    /**
      * @param cityId 城市id
      * @Title: getCityCodeById
      * <p/>
@@ -423,6 +478,18 @@
             }
         }
         return strReturn;
+    }
+
+    /**
+     * @param cityId 城市id
+     * @Title: getCityInfoById
+     * <p/>
+     * 根据城市id获取城市完整信息
+     */
+    public LinkedHashMap<String, String> getCityInfoById(String cityId) {
+        // Matches cityid as a string like getCityCodeById but returns all fields of the first
+        // matching city, with empty strings for missing ones, or an empty map when none matches.
+        return findCityInfo("cityid", cityId);
     }
 
     /**
